On the sort screen, the only sign of which choice is active is the colour of its icon. A screen reader user hears four ordinary clickable rows and cannot tell which sort is preselected, that only one can be active, or whether a tap has moved the choice. Make TalkBack and similar services present the rows as a single-choice list of four radio buttons, with the active one reported as checked, both when the screen opens and after each tap. The look of the screen and the pair sent on apply must stay as they are.

The highlight on this screen lives entirely in `applySortSelection`. It walks `viewList`, compares each `AppTextView` with the one passed in, and calls `AppViewUtils.setLqFontText` with `R.color.mToolbarColor` for the match and `R.color.greyDark500` for the rest. Nothing else in that function records or exposes which row won. A sighted user sees one coloured icon among three grey ones, and that is the whole signal.

Accessibility services do not read text colour. They read the `AccessibilityNodeInfo` that each view fills in, and a plain clickable layout reports itself as clickable, with no checkable or checked state. A TalkBack user therefore probably hears the row's label and an offer to activate it, and hears the same for every row. The preselection made in `onViewCreated` is lost on that user, and so is the effect of a tap.

Take the arguments `updatedAt` and `desc`. Today the first branch calls `applySortSelection(binding.latestTextTV)`, so that icon gets the toolbar colour and the other three get grey, while all four rows report the same state to a screen reader. With the new lines the colours are identical, but `selectedSortIndex` also becomes 1, because `latestTextTV` is the second entry of the view list. The row at index 1 then reports checked, and the rows at 0, 2 and 3 report unchecked.

Now suppose the user taps the first row on that same screen. Its listener calls `applySortSelection(binding.relevenceTextTV)`, which today only swaps two tints. With the new lines `previousIndex` is 1 and `selectedSortIndex` becomes 0, so the first row reports checked and the second stops doing so. Both rows also send a content change event, so a service that holds an older copy of either node knows to ask again.

The smallest alternative is to set `isSelected` on each row or icon view inside the loop. I decide against it because `isSelected` is also a drawable state, and any selector in the layout or its styles would start reacting to it. It would also say "selected" without telling the user that these rows exclude one another. Radio button semantics say exactly that, and they leave the drawing alone.

Another option is to replace the rows with real `RadioButton` widgets in a group. That means a new layout and a new way of drawing the icons, which is far more than this need justifies. A `View.AccessibilityDelegate` lets the existing rows describe themselves as radio buttons while keeping their appearance and click handling. It is part of the platform, so no new library is involved.

I keep the state as an index instead of a reference to the chosen `AppTextView`. The icon array and the view list in `applySortSelection` are already matched by position, so a row list in the same order fits the existing convention. It also gives the row number that the collection item information needs. The cost is that the row order must match the view order, so I write that down beside `getSortRows`.

The delegate reads `selectedSortIndex` each time a node or an event is initialised, instead of capturing a value when it is attached. That means the delegates are installed once per view, and later taps need no new setup. It also gives the checked state one source: the same loop that picks the tint sets the index, so the two cannot disagree. An unmatched pair ends in the relevance row being highlighted, and that row is then also the checked one.

I also want the user to know the size of the choice. The root reports a collection of four rows and one column with single selection mode, and each row reports its own position in it. The root is the natural place because it encloses all four rows, and it avoids relying on an intermediate container that may not exist. The apply control sits under the same root, but it reports no collection position, so it is not counted as a fifth choice.

The order of calls in `onViewCreated` matters a little. I attach the delegates before the preselection runs, so the rows are fully described by the time the first highlight is applied. The initial `applySortSelection` call may try to send content change events for rows that are not on screen yet. The platform drops events from views that are not shown, and it skips them when accessibility is off, so no guard is needed there.

Tapping the row that is already active is the other edge case. The index does not change, so no content change events go out, and the tint calls repeat as they do now. The click event still reports the row as checked, because the delegate fills in the event as well as the node. This assumes `setClickListener` registers an ordinary click listener, in which case the platform sends the click event after the listener has run; that is probably so, but worth confirming on a device.

`selectedSortIndex` survives if the fragment's view is rebuilt while the instance lives on. That is harmless, because `onViewCreated` attaches fresh delegates and then applies a highlight, which overwrites the index. Its initial value of -1 matches no row, so nothing claims to be checked before a highlight has been made. In `applySortSelection`, -1 as `previousIndex` likewise matches no row, so only the newly chosen row is considered for an event.

Callers should notice nothing in the data. The code that opens this screen passes the pair through `getOrderByKey` and `getSortOrderKey`, and the receiver reads the result under the same two keys; neither the keys nor the held `orderBy` and `sortOrder` values are touched. The four-argument `CollectionInfo.obtain` and six-argument `CollectionItemInfo.obtain` need API level 21, which the app's minimum probably meets but should be checked. They are also deprecated on recent platforms in favour of builders, yet they still work, and they cover older devices without a version branch.

A test should launch the fragment with `updatedAt` and `desc`, create a node from each row, and assert that all four are checkable, that their class name is that of `RadioButton`, and that only the second is checked. It should then click the first row and assert that the checked state has moved there and left the second. A third case with `updatedAt` and `asc` should find the first row checked, which pins the fallback to relevance. A check that the root reports four rows in single selection mode completes the contract, and a pass with TalkBack should confirm that the spoken result is clear.

@@ -3,7 +3,9 @@
  * one from the orderBy/sortOrder pair passed in the arguments. Tapping a row highlights it and
  * replaces the held pair, but nothing is sent until apply. Apply sends the pair in a local
  * broadcast, then pops the host's back stack. The binding is created in onCreateView, so
- * onViewCreated and applySortSelection depend on that call having run first.
+ * onViewCreated and applySortSelection depend on that call having run first. The tint that marks
+ * the chosen row is not read out by screen readers, so the rows are also described to them as a
+ * single-choice list of radio buttons.
  */
 package com.zenlevia.features.search.fragment
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenlevia.R
 import com.zenlevia.base.extension.setClickListener
@@ -36,6 +41,12 @@
     private var orderBy: String = ""
     private var sortOrder: String = ""
 
+    /**
+     * Position of the highlighted row in getSortRows, or -1 before the first highlight. Only
+     * applySortSelection changes it, so the state read out always matches the tint.
+     */
+    private var selectedSortIndex: Int = -1
+
     companion object {
         fun newInstance(): SearchSortFragment {
             return SearchSortFragment()
@@ -88,6 +99,9 @@
             orderBy = it.getString(getOrderByKey()) ?: ""
             sortOrder = it.getString(getSortOrderKey()) ?: ""
         }
+
+        // Done before the first highlight, so the rows can report their state as soon as they show.
+        describeSortRows()
 
         // Matching ignores case, so "SellingPrice" with "ASC" picks low to high. Any other pair,
         // such as "updatedAt" with "asc", falls through to relevance.
@@ -103,7 +117,7 @@
 
 
         // Each row updates the highlight and the held pair together, keeping the two in step for
-        // the apply step.
+        // the apply step. The checked state given to screen readers moves with the highlight.
         binding.relativeLayout1.setClickListener {
             applySortSelection(binding.relevenceTextTV)
             orderBy = ""
@@ -142,7 +156,8 @@
         }
     }
 
-    // Tints the icon of the selected sort option and greys out the others
+    // Tints the icon of the selected sort option and greys out the others, then tells screen
+    // readers which rows have changed their checked state
     private fun applySortSelection(view: AppTextView) {
         // Positions match viewList below, one icon per row. The two price rows share the same icon
         // and differ only by tint.
@@ -157,13 +172,84 @@
 
         // Rows are compared by reference, so only the passed view gets the toolbar colour and the
         // other three get grey.
+        val previousIndex = selectedSortIndex
         viewList.forEachIndexed { index, appTextView ->
             if(appTextView == view) {
+                selectedSortIndex = index
                 AppViewUtils.setLqFontText(requireContext(), iconList[index], R.color.mToolbarColor, appTextView)
             } else {
                 AppViewUtils.setLqFontText(requireContext(), iconList[index], R.color.greyDark500, appTextView)
             }
         }
+
+        // Only the row that lost the choice and the row that gained it have something new to report.
+        if (previousIndex != selectedSortIndex) {
+            getSortRows().forEachIndexed { index, row ->
+                if (index == previousIndex || index == selectedSortIndex) {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    // The tappable rows, in the same order as viewList in applySortSelection
+    private fun getSortRows(): List<View> {
+        return listOf(
+            binding.relativeLayout1,
+            binding.relativeLayout2,
+            binding.relativeLayout3,
+            binding.relativeLayout4
+        )
+    }
+
+    // Describes the rows to screen readers without changing how they look or react to taps
+    private fun describeSortRows() {
+        val rowList = getSortRows()
+        // The root encloses every row, so it stands for the list as a whole.
+        binding.root.setAccessibilityDelegate(SortListDelegate(rowList.size))
+        rowList.forEachIndexed { index, row ->
+            row.setAccessibilityDelegate(SortRowDelegate(index))
+        }
+    }
+
+    /**
+     * Reports a one-column list in which a single row can be chosen.
+     */
+    private class SortListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports one sort row as a radio button. The state is read from selectedSortIndex on every
+     * request, so it follows later taps without the delegate being set again.
+     */
+    private inner class SortRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChosen = rowIndex == selectedSortIndex
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, isChosen)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowIndex == selectedSortIndex
+        }
     }
 
 
